The reservation option sheet tells its listener about the positive and negative buttons only. When the user backs out, swipes it down or taps outside, the caller hears nothing. Let callers react to that kind of close as well, with existing callers behaving as before.

`OnBottomSheetDialogListener` has two callbacks, `onPositiveClicked` and `onNegativeClicked`, and both stand for a button. A user can also leave the sheet without answering the offer, and the listener has no method for that outcome. A screen that waits for an answer before it moves on cannot tell an ignored offer from one that is still open.

The platform already separates the two cases: back, an outside tap or a swipe go through `cancel()`, while code that simply closes a dialog normally calls `dismiss()`. I therefore override `cancel()` and report from there. Registering a cancel listener inside the sheet is the other option, but a dialog holds only one, so the sheet and a caller could silently replace each other's. Reusing `onNegativeClicked` would also be wrong, because `ACBooking` has its own handling for the negative click and would start running it for a swipe.

A bottom sheet may be set to animate its close, and then the first `cancel()` only starts the animation. For that reason I compare `isShowing` before and after `super.cancel()` and notify only when the sheet has really gone. If the user presses back on an open sheet, `isShowing` goes from true to false; today the listener gets nothing, and with the override it gets one `onCancelled`. If `cancel()` is called on a sheet that is already closed, `wasShowing` is false and nothing is reported.

The existing comment says a listener must be set before any button is clicked, but a sheet without a listener can still be cancelled, so the new call uses `listener?.` and not `!!`. The new callback is empty by default, so the anonymous subclass in `BaseActivity` still compiles and sees no difference. A button handler that closes the sheet with `cancel()` would also trigger the new callback, so its comment points to `dismiss()`. Tests should pin down one call on back, none on `dismiss()`, and no crash without a listener.

@@ -108,6 +108,16 @@
 
     override fun getLayoutId() = R.layout.bs_reservation_detail
 
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // An animated close leaves the sheet showing at first, so the listener is notified only once
+        // the sheet is really gone.
+        if (wasShowing && !isShowing) {
+            listener?.onCancelled()
+        }
+    }
+
     /**
      * A listener must be set before any button is clicked, since onClick dereferences it with !!.
      */
@@ -137,10 +147,17 @@
     }
 
     /**
-     * Both callbacks default to empty, so callers override only the ones they need.
+     * All callbacks default to empty, so callers override only the ones they need.
      */
     open class OnBottomSheetDialogListener {
         open fun onPositiveClicked() {}
         open fun onNegativeClicked() {}
+
+        /**
+         * Called after the user closes the sheet without answering: back, a swipe down or a tap
+         * outside. Closing the sheet with dismiss() does not trigger it, so button handlers should
+         * use that instead of cancel().
+         */
+        open fun onCancelled() {}
     }
 }
